A keyframe can report where its segment starts and ends as fractions of the composition, but it cannot answer the questions an animation actually asks at runtime. Given the current progress of the whole composition, is this segment the active one, and how far through it are we? Every caller has to redo that arithmetic, and the x and y interpolators stored on point segments are never applied anywhere. I want the keyframe to answer both questions itself, both as a plain fraction and after its own interpolator or per-axis interpolators are applied. It should behave sensibly for zero-length and no-composition segments.

The keyframe's job, as its header comment puts it, is to turn a frame range into fractions of a composition's frame span. It does that through getStartProgress and getEndProgress, and stops there. It hands out the two bounds, but nothing turns a composition-wide progress value into something meaningful for this segment. Anyone driving an animation has to compare the current progress against both bounds, subtract, divide, clamp, pick an interpolator and apply it. That logic belongs to the segment, because the segment is what owns the bounds and the interpolators.

The interpolators make the gap plain. The class carries interpolator, xInterpolator and yInterpolator. The constructor documented as having "only per-axis interpolators" leaves interpolator null and sets only the two axis ones. Nothing in the class uses any of them beyond isDefaultInterpolation reporting whether all three are null and toString printing the main one. So the keyframe knows how it should ease but cannot tell you the eased value.

I want three capabilities. The first is a membership test: does a given composition progress fall inside this segment? The second is a linear local progress: how far through the segment that progress lies, from 0 at the start to 1 at the end. The third is the interpolated progress, in a main form and per-axis x and y forms. All of them take the composition-wide progress, the same unit the existing getters return, so a caller never has to convert anything.

For membership I use a half-open range, start inclusive and end exclusive. Adjacent keyframes share a boundary: one ends at the fraction where the next begins. With a closed range both would claim the shared point. The one exception is the very end. If a segment's end progress is 1 or more, progress exactly equal to that end also counts as inside. Otherwise progress 1 would belong to no segment at all, and the final frame of an animation would have no owner. Per the endFrame comment, a segment with a null endFrame reports 1 from getEndProgress, so that is the case the exception is mainly for. Keyframes built without a composition also span 0 to 1, so they contain the whole closed range. That matches the constructor comment saying the frame bounds play no part for them.

A worked example: a composition spanning frames 0 to 60 and a segment from frame 15 to 45 give bounds of 0.25 and 0.75. Asking about progress 0.5 today gets no answer from the keyframe. The caller has to compare 0.25 <= 0.5 < 0.75 itself. Under the new code, containsProgress(0.5) is true, containsProgress(0.25) is true, and containsProgress(0.75) is false, because that point belongs to the next segment. If the same segment instead had a null endFrame, its end would be 1 and containsProgress(1.0) would be true.

The linear local progress is (progress − start) / (end − start), clamped to 0..1. Continuing the example, progress 0.5 gives (0.5 − 0.25) / 0.5 = 0.5, and 0.375 gives 0.25. Progress 0.1 lies before the segment, so the raw value is negative and clamps to 0. Progress 0.9 lies beyond, so it clamps to 1. Clamping is the right default because a segment sampled outside its own range should report its nearest endpoint, not extrapolate past its values. Easing curves are also not generally defined outside 0..1.

Degenerate bounds need care. Since progress is a plain float division by the composition's frame span, a composition whose start and end frames coincide probably yields infinite or NaN bounds rather than an exception. A segment whose end frame equals its start frame has zero length. In both cases the local-progress formula would divide by zero. I guard with a single test, !(endProgress > startProgress), which is true for equal bounds, reversed bounds and any NaN, because every comparison with NaN is false. Inside that branch I return 1 when progress has reached the end and 0 otherwise. A zero-length segment behaves like a step at its position, and with NaN bounds the comparison fails, so the result is 0. For membership I check NaN explicitly and report that such a segment contains nothing. Otherwise a NaN bound would quietly make every comparison false, which happens to give the same answer but by accident.

For interpolation, the main form applies interpolator to the linear progress when it is present, and otherwise returns the linear value unchanged. That is exactly what isDefaultInterpolation describes, so I extend that comment to say that a default-interpolation keyframe's eased progress equals its linear progress. The x and y forms prefer their own axis interpolator. If it is absent they fall back to the main interpolator, and then to linear. The fallback matters for the point constructor that takes all three interpolators: a caller may supply only the main one and pass null for the axes, and the axes should then still ease the same way as the whole.

I considered giving the per-axis logic its own copy of the clamp-and-apply code in each method. Instead I use one private helper that takes the preferred interpolator and falls back from there. The main form simply passes interpolator as the preferred one. The fallback is then harmless, because it is the same object or null. This keeps the three public methods one line each and keeps the fallback order in a single place.

I also weighed caching the local progress the way the bounds are cached in cachedStartProgress and cachedEndProgress. That makes no sense here, because the input changes on every frame. The new methods lean on the existing getters, which already compute their bounds once and reuse them. So calling containsProgress and then the interpolated form for the same frame costs two subtractions and a division, not repeated bound computation. The cached fields are left untouched.

Nothing existing changes behaviour. getStartProgress, getEndProgress, toString and the constructors stay as they are, and the new methods are purely additive, so existing callers compile and get what they get today. The comments do need to follow along. The header should mention the new queries. The endFrame comment should say that a null end also makes the segment claim progress 1. The per-axis-only constructor's comment should say that the main interpolated progress stays linear there while the axis forms use the given interpolators. The two composition-less constructors' comments should say that they contain the whole 0..1 range and that their linear progress is just the input clamped.

Tests should pin down several things: the half-open boundary between two adjacent segments; the inclusive end when the end progress is 1; the clamp on both sides; the zero-length step behaviour; the NaN case from a zero-span composition returning false from containsProgress and 0 from getLinearProgress; the no-composition keyframe returning its input for values inside 0..1; and the axis fallback order. For that last one, a point keyframe with only a main interpolator should give identical x and y results, and one with only axis interpolators should give a linear main result but eased axis results.

The Interpolator type is already imported and its getInterpolation method takes and returns a float. Nothing new needs importing, and Math.max and Math.min come from the standard library.

@@ -3,7 +3,10 @@
  * or separate x and y interpolators. It turns its frame range into fractions of a
  * LottieComposition's frame span. getStartProgress and getEndProgress compute their results lazily
  * and cache them in mutable fields, and getEndProgress builds on getStartProgress. Keyframes built
- * without a composition always span the full 0 to 1 range.
+ * without a composition always span the full 0 to 1 range. Given a progress across the whole
+ * composition, a keyframe can also say whether that progress falls inside its segment and how far
+ * through the segment it lies, either linearly or after applying its main or per-axis
+ * interpolators.
  */
 package animation;
 
@@ -22,7 +25,7 @@
     public final float startFrame;
     /**
      * Boxed so it can be null, which means the segment runs to the end of the composition;
-     * getEndProgress then reports 1.
+     * getEndProgress then reports 1, and containsProgress also accepts a progress of exactly 1.
      */
     public Float endFrame;
     public float cachedStartValue;
@@ -82,7 +85,8 @@
 
     /**
      * Only per-axis interpolators and no end frame, so getEndProgress yields 1 once a composition
-     * is present.
+     * is present. With no main interpolator, getInterpolatedProgress stays linear here, while
+     * getInterpolatedXProgress and getInterpolatedYProgress use the given axis interpolators.
      */
     public Keyframe(LottieComposition composition, Object startValue, Object endValue, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame) {
         this.cachedStartValue = -3.9876458E6f;
@@ -105,7 +109,8 @@
 
     /**
      * With no composition, getStartProgress returns 0 and getEndProgress returns 1, so the frame
-     * bounds set here play no part in progress.
+     * bounds set here play no part in progress. Such a keyframe contains every progress from 0 to
+     * 1 inclusive, and its linear progress is the progress passed in, clamped to that range.
      */
     public Keyframe(T startValue, T endValue) {
         this.cachedStartValue = -3.9876458E6f;
@@ -127,7 +132,8 @@
     }
 
     /**
-     * Static segment in which the start and end refer to the same value object.
+     * Static segment in which the start and end refer to the same value object. Like the
+     * two-value form it has no composition, so it contains every progress from 0 to 1.
      */
     public Keyframe(T value) {
         this.cachedStartValue = -3.9876458E6f;
@@ -150,6 +156,7 @@
 
     /**
      * True only when all three interpolators are null, as the last two constructors leave them.
+     * Every interpolated progress of such a keyframe equals its linear progress.
      */
     public final boolean isDefaultInterpolation() {
         return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
@@ -186,6 +193,78 @@
         return this.cachedEndProgress;
     }
 
+    /**
+     * Whether the given composition-wide progress falls inside this segment. The range runs from
+     * getStartProgress inclusive to getEndProgress exclusive, so adjacent segments never both
+     * claim their shared boundary. A segment whose end progress is 1 or more also accepts a
+     * progress equal to that end, so the last segment covers the very end of the composition.
+     * A segment with NaN bounds, as a composition with equal start and end frames gives,
+     * contains nothing.
+     */
+    public final boolean containsProgress(float progress) {
+        float startProgress = getStartProgress();
+        float endProgress = getEndProgress();
+        if (Float.isNaN(startProgress) || Float.isNaN(endProgress)) {
+            return false;
+        }
+        if (progress < startProgress) {
+            return false;
+        }
+        return progress < endProgress || (progress == endProgress && endProgress >= 1.0f);
+    }
+
+    /**
+     * How far the given composition-wide progress lies through this segment, from 0 at
+     * getStartProgress to 1 at getEndProgress, clamped to that range. Example: bounds 0.25 and
+     * 0.75 turn a progress of 0.5 into (0.5 - 0.25) / 0.5 = 0.5. A segment whose end progress is
+     * not greater than its start acts as a step: it reports 1 once the progress has reached the
+     * end and 0 before, and 0 for any NaN bound.
+     */
+    public final float getLinearProgress(float progress) {
+        float startProgress = getStartProgress();
+        float endProgress = getEndProgress();
+        if (!(endProgress > startProgress)) {
+            return progress >= endProgress ? 1.0f : 0.0f;
+        }
+        float fraction = (progress - startProgress) / (endProgress - startProgress);
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    /**
+     * The linear progress through this segment with the main interpolator applied, or the linear
+     * progress itself when there is no main interpolator.
+     */
+    public final float getInterpolatedProgress(float progress) {
+        return interpolateAxis(this.interpolator, progress);
+    }
+
+    /**
+     * The linear progress through this segment eased for the x axis. Uses xInterpolator when
+     * present, otherwise the main interpolator, otherwise stays linear.
+     */
+    public final float getInterpolatedXProgress(float progress) {
+        return interpolateAxis(this.xInterpolator, progress);
+    }
+
+    /**
+     * The linear progress through this segment eased for the y axis. Uses yInterpolator when
+     * present, otherwise the main interpolator, otherwise stays linear.
+     */
+    public final float getInterpolatedYProgress(float progress) {
+        return interpolateAxis(this.yInterpolator, progress);
+    }
+
+    private float interpolateAxis(Interpolator preferredInterpolator, float progress) {
+        float linearProgress = getLinearProgress(progress);
+        if (preferredInterpolator != null) {
+            return preferredInterpolator.getInterpolation(linearProgress);
+        }
+        if (this.interpolator != null) {
+            return this.interpolator.getInterpolation(linearProgress);
+        }
+        return linearProgress;
+    }
+
     @Override
     public final String toString() {
         // Leaves out the x and y interpolators and all cached fields.
